The splash screen is handed message texts while it starts up, but the user never sees any of them: each one is checked for being empty and then forgotten. Please make non-empty messages readable on the device, even if the splash screen closes right afterwards. When several arrive in quick succession, the newest should be visible at once. Empty messages should stay silent.

The method `showMessage` promises something it does not do. Its whole body is a call to `TextUtils.isEmpty(message)` whose boolean result goes nowhere, so an empty text and a meaningful one end the same way: nothing appears. The check looks like the first half of a guard whose second half was never written. The messages probably come from `settingsViewModel`, and most likely concern the loading of settings, so when that goes wrong the user gets no explanation from this screen.

I want the guard to work as one, and the text to reach the user. A toast suits this place. A splash screen is short-lived by nature, and a dialog is attached to its activity's window, so it would either vanish with the screen or force the startup sequence to wait for a tap. A toast needs no layout change and no decision from the user. I build it with `getApplicationContext()` rather than the activity, because it is meant to remain readable after the splash screen has gone, and it should not hold on to a finished activity meanwhile. `Toast.LENGTH_LONG` is the sensible duration, since the text may turn up just as the screen changes.

Toasts queue by default, so two messages close together would show one after the other, the second one late and possibly over an unrelated screen. To avoid that I keep the latest toast in a field and cancel it before showing the next. The field is a plain private one without `@Inject`, so the generated injector, which fills `viewModel` through its own static method, has nothing new to handle. I deliberately do not cancel the toast when the activity goes away, as that would defeat the purpose of letting it outlive the screen.

Take the input "No connection". Under the present lines `isEmpty` returns false, the value is dropped and the screen shows nothing. Under the new lines the guard is passed, a toast with "No connection" is created, stored in `messageToast` and shown. If "Server unavailable" follows immediately, the stored toast is cancelled and the new text takes its place. For "" or null, `isEmpty` returns true and the method returns early, so nothing is shown and a toast already on screen is left alone. That last point matters, because a source that resets itself to an empty text should not wipe a message the user is still reading.

A test should pin down three things: a non-empty text yields one toast with exactly that text, null and "" yield none, and a second non-empty text cancels the first toast. One thing still has to be checked outside this method: whether the source of the messages can hold an old text from an earlier screen and deliver it again here. Until now that would have gone unnoticed, whereas from now on it would be visible. If it does happen, the remedy probably belongs with the source rather than in this method, which cannot tell a stale text from a fresh one.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,10 @@
     SplashViewModel viewModel;
     @Inject
     SettingsViewModel settingsViewModel;
+
+    // The latest message put on screen, kept so that a newer one can replace it. Null until the
+    // first non-empty message arrives.
+    private Toast messageToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +90,22 @@
         viewModel.setForeground(binding.image);
     }
 
+    /**
+     * Shows a non-empty message as a toast. An empty or null message is ignored and leaves a toast
+     * that is already on screen alone.
+     */
     private void showMessage(String message) {
-        TextUtils.isEmpty(message);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        // Toasts queue up by default. Cancelling the previous one lets the newest message appear
+        // at once.
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        // The application context is used because the toast may stay visible after this short-lived
+        // activity has closed.
+        messageToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+        messageToast.show();
     }
 }
